The pager adapter can lose fragment steps when its finish-update call is re-entered. A nested call skips running the transaction but still clears it, and the outer call clears the field again when it ends. A step queued while the transaction runs can be dropped and never executed. A transaction that throws also stays pending, so the next finish-update replays it. Every step queued before or during finish-update should run exactly once, in order. A transaction that fails should be dropped instead of being run again.

Today b() reads this.transaction into a local and runs it only when finishingUpdate is false. Then, on every path where a transaction existed and nothing threw, it sets this.transaction to null. The comment at the end says so: the field is cleared even on a re-entrant call that skipped the work. It also says that if a step throws, the clearing line is not reached and the transaction stays pending.

Both behaviours are wrong for an adapter whose job is to keep the pager's fragments in step through one pending transaction. Take the re-entrant case first. While the outer b() is inside the try block, this.transaction still points at the transaction being executed, T1. If code run by its steps calls a(f2), the lazy creation in a() sees a non-null field. The new detach step is appended to T1, which is already being executed, so it probably never runs. If that code then calls b() again, the nested call skips the work because finishingUpdate is true, and it sets the field to null.

Now suppose a(f3) follows. a() sees a null field, creates a fresh transaction T2 and queues f3's step on it. When control returns to the outer b(), its finally block resets the flag, and the line after the re-entry check sets this.transaction to null. That throws T2 away with f3's step still inside it. T2 was created after T1 started, yet nothing ever runs it. So for the sequence a(f1), b(), then a(f2) from inside a step, a nested b(), and a(f3), only f1 is detached for certain. f2 is probably lost and f3 is lost for certain.

The failure path is the mirror image. If the g check throws "This transaction is already being added to the back stack", or a step inside manager.M throws, this.transaction keeps pointing at the same object. The next b() hands that object straight back to the same code. For a transaction whose g is set, every later b() throws the same exception forever. For a step failure, the steps before the failing one would probably be applied a second time.

The root cause is that the field is cleared after the run instead of before it, and that the nested call is allowed to touch the field at all. I want the outer call to own the field for the whole time it is finishing. It should take the pending transaction out of the field and empty it before running anything. It should then keep looping while a new transaction has appeared. The nested call should return at once and leave whatever is pending for the outer loop.

With that shape, a() calls made during execution find an empty field and start a new transaction, instead of appending to one that is already being executed. The outer loop picks that transaction up right after the current one finishes. A transaction that throws has already left the field, so it is dropped rather than replayed. The exception still propagates to the caller, and the finally block still resets finishingUpdate.

I considered a smaller fix that only removes the trailing null assignment from the re-entrant path. That would stop the nested call from discarding the field. But the outer call would still clear the field after its run and drop any transaction created meanwhile, and a() would still append to a transaction that is already executing. Another option is to snapshot the field and clear it only if it still holds the same object. That handles the outer clearing but leaves the appending problem and the replay on failure. Taking the transaction out of the field first fixes all three problems.

To keep b() readable I move the work of executing a single transaction into a private helper that takes the transaction as a parameter. Its body is the existing logic, with the same order of checks. The g check comes first and throws the same message. Then, if manager.n is null or manager.A is true, it returns without running the steps. Then come v(true), transaction.a with C and D, setting manager.b, M with d() in a finally, U(), the deferred pass over the states in store.l(), and the removal of null values from store.s.

When the manager is not ready, the transaction is simply dropped, as it is today. That path never threw, and the field ended up null. b() itself becomes the re-entry guard, the try/finally around finishingUpdate, and the take-and-clear loop. The helper is private, and a(), b(), c() and getFragment keep their signatures. The public fields keep their names.

Edge cases follow. When no transaction is pending, the loop body never runs, which matches today's behaviour when the field is null. A nested b() now returns without doing anything, where today it cleared the field. That is the intended difference. If a step keeps queueing new steps on every pass, the loop keeps running them. That is the same contract any caller of a() already relies on, since each queued step is meant to run. If a transaction throws partway through, any transaction created by its earlier steps stays in the field and runs on the next b(), while the failed one does not run again.

Several comments become false and need mending. The class header says b() runs the transaction and then drops it. The comment in a() about lazy creation needs a sentence on what happens while b() is running. The comments inside b() about clearing and about the pending state after a throw describe the old behaviour and must be rewritten. I also give finishingUpdate a short comment, because its meaning now includes leaving pending work to the outer call.

A test should pin down four things. First, a() called from inside a running step, followed by a nested b() and another a(), leaves every queued fragment detached once the outer b() returns, and the field ends up null. Second, a transaction whose g is already set throws on the first b() and not on a second one. Third, a plain a(f1), b() still detaches f1 and clears currentFragment when it was f1. Fourth, b() with nothing pending does nothing and leaves finishingUpdate false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragments of the GPSStatus activity's ViewPager in step through one pending
  * transaction. Calls to a() add a step for a fragment, creating the transaction on first use. b()
- * runs the transaction and then drops it, so the next a() starts a new one. c() checks that the
- * pager has an id, and getFragment finds a page by a tag built from a view id and an item id.
+ * takes the pending transaction out before running it, so a() calls made by its steps start a new
+ * one, which b() runs next; a transaction that throws is not run again. c() checks that the pager
+ * has an id, and getFragment finds a page by a tag built from a view id and an item id.
  * transactionManager and fragmentManager are the same object.
  */
 package app.poilist;
@@ -29,6 +30,7 @@
     public j1.a_2 transaction = null;
     public j1.n_2 currentFragment = null;
     public final z_2 fragmentManager;
+    // Set while b() is running transactions; a nested b() then leaves new work to the outer call.
     public boolean finishingUpdate;
 
     public PagerFragmentAdapter(GPSStatus activity, z_2 manager) {
@@ -40,7 +42,8 @@
 
     @Override
     public final void a(j1.n_2 fragment) {
-        // Created lazily, so several a() calls made before b() share one transaction.
+        // Created lazily, so several a() calls made before b() share one transaction. While b()
+        // runs a transaction the field is empty, so a() calls from its steps start a new one.
         if (this.transaction == null) {
             this.transactionManager.getClass();
             this.transaction = new j1.a_2(this.transactionManager);
@@ -61,62 +64,68 @@
 
     @Override
     public final void b() {
-        j1.a_2 transaction = this.transaction;
-        if (transaction != null) {
-            // finishingUpdate stops the transaction from running again if b() is re-entered while
-            // it executes. The finally block resets the flag even when a step throws. The steps
-            // run only while manager.n is set and A is false.
-            if (!this.finishingUpdate) {
-                try {
-                    this.finishingUpdate = true;
-                    if (!transaction.g) {
-                        z_2 manager = transaction.p;
-                        if (manager.n != null && !manager.A) {
-                            manager.v(true);
-                            transaction.a(manager.C, manager.D);
-                            manager.b = true;
-                            try {
-                                manager.M(manager.C, manager.D);
-                            } finally {
-                                manager.d();
-                            }
-                            manager.U();
-                            boolean deferred = manager.B;
-                            a8.a_2 store = manager.c;
-                            // When B is set, each state whose fragment has X set is handled in one
-                            // of two ways. If manager.b is still true, B is set again and the
-                            // state is left for a later pass. Otherwise X is cleared and k() is
-                            // called.
-                            if (deferred) {
-                                manager.B = false;
-                                ArrayList<f0_2> stateManagers = (ArrayList<f0_2>) store.l();
-                                int size = stateManagers.size();
-                                for (int i = 0; i < size; i++) {
-                                    f0_2 stateManager = stateManagers.get(i);
-                                    j1.n_2 fragment = stateManager.c;
-                                    if (fragment.X) {
-                                        if (manager.b) {
-                                            manager.B = true;
-                                        } else {
-                                            fragment.X = false;
-                                            stateManager.k();
-                                        }
-                                    }
-                                }
-                            }
-                            ((HashMap) store.s).values().removeAll(Collections.singleton((Object) null));
-                        }
+        // A re-entrant call does nothing and leaves any pending transaction in place; the outer
+        // call picks it up once the transaction it is running has finished.
+        if (this.finishingUpdate) {
+            return;
+        }
+        try {
+            this.finishingUpdate = true;
+            // Each transaction leaves the field before it runs, so steps that call a() start a new
+            // one, and a transaction that throws is dropped rather than run a second time. The
+            // finally block resets the flag even when a step throws.
+            while (this.transaction != null) {
+                j1.a_2 transaction = this.transaction;
+                this.transaction = null;
+                runTransaction(transaction);
+            }
+        } finally {
+            this.finishingUpdate = false;
+        }
+    }
+
+    private void runTransaction(j1.a_2 transaction) {
+        if (transaction.g) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        // The steps run only while manager.n is set and A is false; otherwise the transaction is
+        // dropped without running.
+        z_2 manager = transaction.p;
+        if (manager.n == null || manager.A) {
+            return;
+        }
+        manager.v(true);
+        transaction.a(manager.C, manager.D);
+        manager.b = true;
+        try {
+            manager.M(manager.C, manager.D);
+        } finally {
+            manager.d();
+        }
+        manager.U();
+        boolean deferred = manager.B;
+        a8.a_2 store = manager.c;
+        // When B is set, each state whose fragment has X set is handled in one of two ways. If
+        // manager.b is still true, B is set again and the state is left for a later pass.
+        // Otherwise X is cleared and k() is called.
+        if (deferred) {
+            manager.B = false;
+            ArrayList<f0_2> stateManagers = (ArrayList<f0_2>) store.l();
+            int size = stateManagers.size();
+            for (int i = 0; i < size; i++) {
+                f0_2 stateManager = stateManagers.get(i);
+                j1.n_2 fragment = stateManager.c;
+                if (fragment.X) {
+                    if (manager.b) {
+                        manager.B = true;
                     } else {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
+                        fragment.X = false;
+                        stateManager.k();
                     }
-                } finally {
-                    this.finishingUpdate = false;
                 }
             }
-            // Cleared whenever a transaction existed, even on a re-entrant call that skipped it.
-            // If a step throws, this line is not reached and the transaction stays pending.
-            this.transaction = null;
         }
+        ((HashMap) store.s).values().removeAll(Collections.singleton((Object) null));
     }
 
     @Override
